The upgrade tests can only serve one fixed upgrade file, so they exercise a single situation: a newer optional viewer with an older Java on the server. Three situations the checker has to get right go untested. A minimum viewer version above the running one should make the upgrade required. A Java release newer than the running one should be offered as an update. A track that has its own upgrade file should read that file without falling back to the stable one. The tests should be able to serve an upgrade file with chosen versions and cover these three cases.

Today the test class holds the upgrade file as one string constant, UPGRADE_FILE, with every version written into it. The viewer section has latest 4-18-0-P1 and minimum 4-10-0-P0, and the Java section has latest 17-0-0-P0 and minimum 1-8-0-P0. Before each test, start() puts that string into the files map under /MelvaVo/MelvaVo.upgrade. The handler answers any request path found in the map with 200 and the exact body, and any other path with 404. So a test can add files, but it cannot easily vary the upgrade file itself. One way would be to copy the whole string and edit it by hand.

That limit shows in what the tests cover. The first test pins the case where the server has a newer viewer and nothing is required: hasUpdateAvailable and isViewerOlder are true, and hasUpgradeAvailable and isJavaOlder are false. The fallback test covers only the case where the beta track has no file of its own. Nothing checks the other side of hasUpgradeAvailable, nothing checks isJavaOlder becoming true, and nothing checks that a track's own file is used once it exists. Those are three of the checker's main decisions, and a regression in any of them would pass the current suite.

The option I want is a way to build the upgrade file from the three versions that matter: the latest viewer, the minimum viewer and the latest Java. I'll turn the constant into a static builder, upgradeFile, which keeps every other line exactly as it is. That covers the [UPGRADE] section with its script, the release notes and installer names, the ClinicalViewerLibrary section and the Java minimum. UPGRADE_FILE stays a constant, now defined as upgradeFile("4-18-0-P1", "4-10-0-P0", "17-0-0-P0"). Its text is character for character what it was, so the existing tests see the same bytes. Calling a static method from a static field initialiser is fine even though the method is declared below it.

I considered a general string-replacement helper that patches LATEST_VERSION or MINIMUM_VERSION in the existing text. I rejected it because those keys appear in three sections, so a replacement would need to know which section it is in. A builder with named parameters is explicit and keeps the file's layout in one place. I also considered taking a whole map of keys per section. That is more than the three cases need, and it would make the one-line setup in each test harder to read.

Next to the builder I'll add a small helper, serve(path, text), which stores the text as UTF-8 bytes in the files map and replaces anything already there. start() will use it for the default file, so the encoding rule lives in one place. Because the map is a ConcurrentHashMap, replacing an entry from the test thread before the checker is built is safe. The server thread reads the map only when a request arrives, and in every test the request comes after the serve call, because the UpgradeChecker constructor fetches the file.

The first new case is the required upgrade. The first test already establishes that the running viewer is older than 4-18-0-P1, because isViewerOlder is true against that latest version. If I serve the stable file with both latest and minimum set to 4-18-0-P1, the running viewer is therefore below the minimum. I expect hasUpgradeAvailable to become true, while hasUpdateAvailable and isViewerOlder stay true and the latest version still reads back as 4-18-0-P1. The reading that hasUpgradeAvailable means "required" comes from the first test's name and its comment that an update without hasUpgradeAvailable counts as optional. It is probably tied to the viewer minimum, and this case pins that link.

For example, with the default file the checker compares the running viewer against minimum 4-10-0-P0. The first test shows the running viewer is not below that minimum, since hasUpgradeAvailable is false. With the new file the minimum is 4-18-0-P1, and hasUpgradeAvailable should be true. The only input that differs between the two runs is the minimum, so the two tests together pin exactly that comparison.

The second case is a newer Java. The default file lists Java 17-0-0-P0, and isJavaOlder is false there, so the running Java is at least that. Serving 99-0-0-P0 puts the latest Java above any runtime the suite can realistically run on. I expect isJavaOlder to be true and hasUpdateAvailable to be true. The Java minimum stays at 1-8-0-P0 and the viewer minimum at 4-10-0-P0, so nothing becomes required, and hasUpgradeAvailable should stay false. That last assertion is an inference: a Java release above its own low minimum should probably be offered, not forced. It sharpens the suite by separating "newer Java" from "required upgrade".

The third case is a track with its own file. The fallback test shows that for the beta track the checker first requests /MelvaVo-tracks/beta/MelvaVo.upgrade, and that the 404 is what sends it to the stable file. So if the beta file exists, there should be exactly one request. I'll serve a beta file whose latest viewer is 4-19-0-P0, newer than the stable file's 4-18-0-P1, so the version read back shows which file was used. Under the current setup this path answers 404, giving two requests and 4-18-0-P1. With the beta file served, the requests list should hold only the beta path, and getLatestViewerVersion should give 4-19-0-P0. isViewerOlder should be true, because 4-19-0-P0 is above 4-18-0-P1, which is already newer than the running viewer.

Some assertions are deliberately left out of the beta case. One is the release-notes URL: I don't know whether the checker resolves notes.html against the track file's URL or against the stable URL passed in, and asserting either would guess at behaviour. Another is whether a track file with a lower version than stable should win. That is a policy question the code around these tests does not settle.

Edge cases in the harness: serve replaces any earlier entry, so a test that re-serves the stable path gets the new content, not the default. The requests list is per instance, and JUnit builds a new instance for each test, so the single-request assertion in the beta case is not disturbed by other tests. The 404 path still has no body and length -1, untouched. The comment above the old constant describes the sections and says the tests read 4-18-0-P1 back. It becomes a comment on the builder and the constant, saying which values are parameters and which versions the default carries.

The existing tests keep working unchanged. The first test still reads 4-18-0-P1 and still resolves notes.html against the upgrade URL. The panel test still sees "Version 4-18-0-P1 is available.". The fallback test still gets its two requests, because the beta path is absent from the map unless a test serves it. The installer test still fetches viewer.zip, because the builder keeps WINDOWS_INSTALLER and LINUX_INSTALLER as viewer.zip.

Each new test follows the style of the first test. It serves first, builds the checker with the stable or beta track, and then makes only assertions, with a short comment on any value whose meaning is not obvious. The new tests are placed by topic: the required upgrade after the optional-upgrade test, the own-file case before the installer test so it sits beside the fallback case, and the Java case at the end. The helper sits next to upgradeUrl with the other harness methods.

@@ -42,17 +42,26 @@
  */
 class UpgradeCheckerTest {
     /**
-     * Each bracketed header opens one track's section. The viewer section has latest 4-18-0-P1,
-     * minimum 4-10-0-P0 and installer viewer.zip; the Java section has latest 17-0-0-P0. The tests
-     * read 4-18-0-P1 back and fetch viewer.zip.
+     * The default upgrade file: viewer latest 4-18-0-P1 and minimum 4-10-0-P0, Java latest
+     * 17-0-0-P0. The tests read 4-18-0-P1 back and fetch viewer.zip.
      */
-    private static final String UPGRADE_FILE = "[UPGRADE]\nWINDOWS_UPGRADE_SCRIPT = upgrade.bat\n"
-            + "[ClinicalViewer]\nLATEST_VERSION = 4-18-0-P1\nMINIMUM_VERSION = 4-10-0-P0\nRELEASE_NOTES = notes.html\n"
-            + "WINDOWS_INSTALLER = viewer.zip\nLINUX_INSTALLER = viewer.zip\n"
-            + "[ClinicalViewerLibrary]\nLATEST_VERSION = 3-88-1-P101\nMINIMUM_VERSION = 3-80-0-P0\nRELEASE_NOTES = lib.html\n"
-            + "WINDOWS_INSTALLER = lib.zip\n"
-            + "[Java]\nLATEST_VERSION = 17-0-0-P0\nMINIMUM_VERSION = 1-8-0-P0\nRELEASE_NOTES = java.html\n"
-            + "WINDOWS_INSTALLER = java.exe\n";
+    private static final String UPGRADE_FILE = upgradeFile("4-18-0-P1", "4-10-0-P0", "17-0-0-P0");
+
+    /**
+     * Builds an upgrade file in which each bracketed header opens one track's section. The viewer
+     * section takes the given latest and minimum versions and has installer viewer.zip; the Java
+     * section takes the given latest version. Every other line is the same for all tests.
+     */
+    private static String upgradeFile(String latestViewer, String minimumViewer, String latestJava) {
+        return "[UPGRADE]\nWINDOWS_UPGRADE_SCRIPT = upgrade.bat\n"
+                + "[ClinicalViewer]\nLATEST_VERSION = " + latestViewer + "\nMINIMUM_VERSION = " + minimumViewer
+                + "\nRELEASE_NOTES = notes.html\n"
+                + "WINDOWS_INSTALLER = viewer.zip\nLINUX_INSTALLER = viewer.zip\n"
+                + "[ClinicalViewerLibrary]\nLATEST_VERSION = 3-88-1-P101\nMINIMUM_VERSION = 3-80-0-P0\nRELEASE_NOTES = lib.html\n"
+                + "WINDOWS_INSTALLER = lib.zip\n"
+                + "[Java]\nLATEST_VERSION = " + latestJava + "\nMINIMUM_VERSION = 1-8-0-P0\nRELEASE_NOTES = java.html\n"
+                + "WINDOWS_INSTALLER = java.exe\n";
+    }
 
     private HttpServer server;
     /**
@@ -64,7 +73,7 @@
 
     @BeforeEach
     void start() throws IOException {
-        files.put("/MelvaVo/MelvaVo.upgrade", UPGRADE_FILE.getBytes(StandardCharsets.UTF_8));
+        serve("/MelvaVo/MelvaVo.upgrade", UPGRADE_FILE);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
         server.start();
@@ -94,6 +103,11 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + UpgradeChecker.UPGRADE_FILE_PATH);
     }
 
+    /** Serves the text as UTF-8 under the path, replacing any file already there. */
+    private void serve(String path, String text) {
+        files.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void aNewerViewerOnTheServerIsAnUpdateButNoRequiredUpgrade() throws Exception {
         // The constructor fetches the upgrade file; the assertions below make no further setup
@@ -110,6 +124,20 @@
         // RELEASE_NOTES is resolved against the upgrade file's URL, so notes.html lies in the same
         // folder as that file.
         assertEquals(new URL(upgradeUrl(), "notes.html"), checker.getViewerUrl());
+    }
+
+    /** A minimum above the running viewer turns the offered update into a required upgrade. */
+    @Test
+    void aMinimumAboveTheRunningViewerMakesTheUpgradeRequired() throws Exception {
+        // The test above shows 4-18-0-P1 is newer than the running viewer, so raising the minimum
+        // to it leaves the running viewer below the minimum.
+        serve("/MelvaVo/MelvaVo.upgrade", upgradeFile("4-18-0-P1", "4-18-0-P1", "17-0-0-P0"));
+        UpgradeChecker checker = new UpgradeChecker(upgradeUrl(), "stable");
+
+        assertTrue(checker.hasUpdateAvailable());
+        assertTrue(checker.isViewerOlder());
+        assertTrue(checker.hasUpgradeAvailable());
+        assertEquals("4-18-0-P1", checker.getLatestViewerVersion().toString());
     }
 
     /** The offer of the newer viewer shows its version, with its three buttons side by side. */
@@ -142,6 +170,19 @@
     }
 
     @Test
+    void aTrackWithItsOwnFileReadsOnlyThatFile() throws Exception {
+        // The beta file names a newer viewer than the stable one, so the version read back shows
+        // which file was used.
+        serve("/MelvaVo-tracks/beta/MelvaVo.upgrade", upgradeFile("4-19-0-P0", "4-10-0-P0", "17-0-0-P0"));
+        UpgradeChecker checker = new UpgradeChecker(upgradeUrl(), "beta");
+
+        // Found on the first request, the track's own file leaves no reason to fetch the stable one.
+        assertEquals(List.of("/MelvaVo-tracks/beta/MelvaVo.upgrade"), requests);
+        assertEquals("4-19-0-P0", checker.getLatestViewerVersion().toString());
+        assertTrue(checker.isViewerOlder());
+    }
+
+    @Test
     void theInstallerZipIsDownloadedAndUnpackedForTheTarget() throws Exception {
         // Builds in memory a zip with one entry, setup.msi, containing the text installer; closing
         // the ZipOutputStream in try-with-resources completes the zip before toByteArray.
@@ -190,4 +231,16 @@
         // read inside upgrade.
         assertFalse(received.get(0).exists());
     }
+
+    @Test
+    void aNewerJavaOnTheServerIsAnUpdateButNoRequiredUpgrade() throws Exception {
+        // 99-0-0-P0 lies above any Java these tests run on, while the Java minimum stays at
+        // 1-8-0-P0 and the viewer minimum at 4-10-0-P0.
+        serve("/MelvaVo/MelvaVo.upgrade", upgradeFile("4-18-0-P1", "4-10-0-P0", "99-0-0-P0"));
+        UpgradeChecker checker = new UpgradeChecker(upgradeUrl(), "stable");
+
+        assertTrue(checker.isJavaOlder());
+        assertTrue(checker.hasUpdateAvailable());
+        assertFalse(checker.hasUpgradeAvailable());
+    }
 }
